In BaseDialogFragment, setCanceledOnTouchOutside and setShowAnim only matter before the dialog is set up. Once it is on screen, calling either one changes nothing the user can notice and gives no hint of that. A dialog that must block outside touches while it submits something, or close without the zoom, cannot do so through these methods.

Both settings should also apply to the dialog that is currently open, in both directions. Turning the animation off should bring back the one the window had before. Allowing outside touches must not make a non-cancelable fragment cancelable. Calls made before the dialog exists should behave as they do now.

Both setters only write a field today. setCanceledOnTouchOutside stores mCancelOnTouchOutSide, and onCreateDialog passes that value to the Dialog once. setShowAnim stores mIsShowAnim, and the Dialog's own onCreate reads it once when it decides whether to set R.style.uikit_dialog_zoom. After those reads, nothing carries a new value to the live objects. The header comment says so openly, so the limitation is known, but a caller who uses the setter late still gets silence.

Take a dialog created with the defaults, where both fields are true. It is on screen and the subclass calls setCanceledOnTouchOutside(false) because a request has started. Under the present lines the field becomes false, the Dialog keeps true, and a touch outside still cancels it. With the new behaviour the field becomes false and the Dialog receives false in the same call, so the outside touch is ignored. A later call with true opens it up again.

The fragment already has access to its Dialog through the dialog property of DialogFragment, so the setters can forward the value themselves. When that property is null, only the field is written and the creation path picks it up as before. I prefer this to separate methods for a dialog that is already open, because callers would then have to know which phase they are in. I also don't want to rebuild the dialog, since that would disturb its content to change one flag.

Forwarding the touch setting has one trap. Dialog.setCanceledOnTouchOutside(true) makes the Dialog cancelable if it was not. During creation this is harmless, because DialogFragment applies its own isCancelable value to the dialog afterwards. On a live dialog nothing does that later. With isCancelable false, a late call with true would therefore also unlock the back key. So after passing true, I call setCancelable(isCancelable), which puts the fragment's own setting back in charge.

I do that only when cancel is true. Passing false never alters the Dialog's cancelable state, so there is nothing to repair. Reapplying isCancelable there could even do damage: if a subclass had called setCancelable(false) directly on the Dialog while the fragment's isCancelable was still true, a call meant to restrict the dialog would loosen it.

The animation needs more care, because switching it off means restoring something. With mIsShowAnim false at creation, the window simply keeps the animation it already has. Once the zoom is set, that earlier value is gone from the window attributes. Passing 0 for the off case would be simpler, but it removes all animation, which differs from what setShowAnim(false) gives before creation. I therefore record windowAnimations in the Dialog's onCreate, just before the zoom can overwrite it, and hand that value back when the animation is turned off.

For example, suppose the window's own animation is some style A. By default the window ends up with uikit_dialog_zoom, and today setShowAnim(false) on the open dialog leaves it there, so it still zooms out on dismissal. Under the new lines the same call sets A again, and setShowAnim(true) goes back to the zoom. If the window had no animation of its own, the recorded value is 0 and turning the zoom off leaves the window without one.

There is a phase in between: the Dialog object exists, but its onCreate has not run. A call to setShowAnim at that point works today, because the flag is read later, and it must keep working. If the setter touched the window then, the zoom could be recorded as the window's own animation. For that reason the recorded value is nullable, and while it is null the setter only stores the flag. A fragment can also create a second dialog, so onCreateDialog clears the value first. Otherwise a value left from the first dialog would make the second look ready too early.

Existing callers mostly set these options up front. GameWebViewDialogFragment calls setShowAnim(false) and ExamNoticeDialog calls setCanceledOnTouchOutside(false). If either call happens before the dialog is set up, which is probably the case, the result is the same as now. A subclass that calls a setter late will start to see its effect, which is the purpose, but the call sites still have to be checked for late calls that nobody noticed were doing nothing. The signatures stay as they are, and the comments that describe the old restriction have to change with the behaviour.

Tests should show a dialog, switch outside touch off and on, and check that an outside tap follows each call. Another should set isCancelable to false, call setCanceledOnTouchOutside(true) on the open dialog, and confirm that neither the back key nor an outside tap closes it. For the animation, a test can read window.attributes.windowAnimations after setShowAnim(false) and setShowAnim(true), and again when the setter is called in onViewCreated, including for a second dialog created by the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Base for centered dialog fragments. It builds a plain Dialog with a zoom animation, a
  * transparent window and a back-key callback, and forwards lifecycle and visibility changes to
- * FragmentTrackHelper. setShowAnim and setCanceledOnTouchOutside are read only while the dialog is
- * being created, so they take effect only when called before the dialog exists. show drops any
- * exception from the framework, so a failed show gives no error and no dialog.
+ * FragmentTrackHelper. setShowAnim and setCanceledOnTouchOutside may be called at any time: before
+ * the dialog is set up they are stored and used during its creation, and afterwards they are also
+ * applied to the dialog that is currently open. show drops any exception from the framework, so a
+ * failed show gives no error and no dialog.
  */
 package com.core.uikit.containers
 
@@ -41,7 +42,16 @@
      */
     private var mCancelOnTouchOutSide: Boolean = true
 
+    /**
+     * 设置缩放动画之前窗口自带的动画, 关闭动画时用于恢复
+     *
+     * Null until onCreate of the current dialog has run.
+     */
+    private var mOriginWindowAnim: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A value left from an earlier dialog of this fragment must not be used for the new one.
+        mOriginWindowAnim = null
         val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 // A registered callback takes over the back key completely. The dialog stays open
@@ -58,6 +68,9 @@
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                // Recorded before the zoom replaces it, so that setShowAnim(false) can restore it
+                // while the dialog is open.
+                mOriginWindowAnim = window?.attributes?.windowAnimations
                 // Skipped when setShowAnim(false) was called, which leaves whatever window
                 // animation the theme supplies.
                 if (mIsShowAnim) {
@@ -66,18 +79,28 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        // Applied once here. Changing the flag after the dialog is created does not reach it.
+        // Initial value only. Later changes are passed on by the fragment's own
+        // setCanceledOnTouchOutside.
         dialog.setCanceledOnTouchOutside(mCancelOnTouchOutSide)
         return dialog
     }
 
     /**
      * 触摸外部区域，是否取消弹窗
+     * 弹窗已创建时立即生效, 否则在创建弹窗时生效
      *
      * @param cancel 是否取消弹窗
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         mCancelOnTouchOutSide = cancel
+        dialog?.let {
+            it.setCanceledOnTouchOutside(cancel)
+            // Passing true also makes the Dialog itself cancelable. Reapply the fragment's own
+            // setting, so that a non-cancelable fragment stays that way.
+            if (cancel) {
+                it.setCancelable(isCancelable)
+            }
+        }
     }
 
     /**
@@ -90,10 +113,17 @@
 
     /**
      * 是否有出现/消失动画
+     * 弹窗已打开时立即生效, 关闭动画会恢复窗口原有的动画
      * @param isAnim [Boolean]
      */
     fun setShowAnim(isAnim: Boolean) {
         this.mIsShowAnim = isAnim
+        // Without a recorded animation the dialog's onCreate is still to come, and it reads the
+        // flag itself.
+        val originAnim = mOriginWindowAnim ?: return
+        dialog?.window?.setWindowAnimations(
+            if (isAnim) R.style.uikit_dialog_zoom else originAnim
+        )
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
